The stamp test of the listing detail page cannot say which listing drew which stamp. Both listings share one list whose duplicates are removed before the comparison, so a development that also shows STANDARD passes unnoticed. The price test covers only half of its name: the listing for sale and rent is drawn for RENTAL and never for SALE. Tests should be able to draw several listings, or one listing for several business types, and check each result separately. The stamps should be checked per listing and the prices in both directions, with every existing check kept.

The weakness starts with where the results of a drawing are kept. showListing returns a list of semantics nodes, but the other two results go into properties of the test class. The activity is a lateinit var that each call overwrites, and the stamps go into one mutable list that every getCardStamp call appends to. A test that draws once does not notice this. A test that draws twice gets two sets of nodes, one combined list of stamps, and only the later activity.

The stamp test is the one that suffers. It draws 2500000001 and 2500000009 for SALE, then compares stamps.distinct() with STANDARD followed by ConstructionStatus_NONE. That comparison says only that the two values turned up in that order somewhere across both drawings. The test's name promises more: the publication type for an ordinary listing, and for a development the construction status instead of it.

A concrete case shows the gap. Suppose the page drew both stamps for the development. The shared list would then hold STANDARD from the first listing, followed by STANDARD and ConstructionStatus_NONE from the second. distinct() reduces this to STANDARD and ConstructionStatus_NONE, which equals the expected list, so the test passes. With stamps kept per drawing, the development's own list is STANDARD and ConstructionStatus_NONE while only ConstructionStatus_NONE is expected, so the assertion fails as it should.

The reverse mistake slips through in the same way. If the first listing drew both stamps and the development drew none, the combined list would still be the expected one. Two separate assertions catch this as well: the first listing would have one stamp too many, and the development would have an empty list where one value is expected.

The price test has a different gap that I want to close with the same means. It draws 2500000004 for RENTAL and checks that R$ 6.500 and the per-month text appear and that R$ 1.350.000 does not. A page that ignored the business type and always showed the rental price would satisfy all three checks. The name speaks of the searched business type, so the listing should also be drawn for SALE, where R$ 1.350.000 must appear and R$ 6.500 must not.

The smallest repair would be to clear the shared list at the start of showListing. I decide against it because a test would have to copy the stamps between two calls, and forgetting to do so would give wrong results without any error. The activity would also still be overwritten. Asserting after each call would work for the stamps, but the ordering rule would then exist only in the test author's head.

Instead, I let showListing return one object per call, DrawnListing, which holds the activity, the nodes and the stamps of that drawing. The two shared properties disappear, so nothing from one call can leak into the next through the test class. Tests can then hold a rental and a sale drawing side by side and state their expectations about each by name, which reads close to the test names themselves.

The stamps need a recorder of their own for each call. The present composables object writes into the class-level list, so I turn it into a small class, StampRecorder, with its list inside, and showListing creates a fresh one before setting the content. This is safer than clearing a shared list for another reason: the first activity is not destroyed when the second is built. If its content were composed again, its stamps would still go to its own recorder and not to the second listing's.

Removing duplicates remains necessary, because Compose may run a composable more than once for a single screen, and the number of runs is not what these tests are about. I therefore apply distinct() to one drawing's stamps when showListing returns, after the main looper has been idled. The order of first appearance is preserved within that drawing. What goes away is only the removal of duplicates across listings, which is the part that hides mistakes.

DrawnListing also computes its texts once, in its initializer, into shown. They are read before any second drawing starts, so a later showListing call cannot affect them. Two small checks, assertShows and assertHides, work on that list and pass it as the failure message, as the present price assertions already do. This way a failure still prints every text that was drawn, and it prints the texts of the drawing concerned.

click belongs in the same object, since it needs the nodes that the caller currently has to pass in. Its walk remains as it is: it finds the first node with the text, goes up through the parents to the first one with an OnClick action, and invokes that action. The class has to be an inner class, because both click and shown use the test class's own texts function to read a node.

The amenity test needs only to adapt to the new result. It still requires every glossary name for BALCONY among the drawn texts, still finds the button through ldp_open_map, and reads the started intent from the activity of the drawing it clicked in. I leave the all check in its current form and do not pass each name to assertShows, because that would rest on the element type getAmenityNames returns, and this change gives no reason to depend on it.

One tempting assertion stays out. It would be symmetrical to require that the per-month text is absent for SALE, but a sale page may well use the same string for another monthly cost, and that would have to be checked in the section's code first. The two price checks already pin the choice of price. For RENTAL the drawing must contain R$ 6.500 and not R$ 1.350.000, and for SALE it must be the other way round.

Drawing twice within one test is not new, since the stamp test already does so with two different listings, including the repeated registration of Colors. The price test now does the same with one listing and two business types. The file's opening comment describes showListing as returning every semantics node and mentions the stamp provider and click, so it has to be reworded to describe the new result. No production code is involved, and the names of the three tests stay the same.

@@ -2,9 +2,10 @@
  * Draws the listing detail page's two Compose sections in a bare ComponentActivity for a listing
  * loaded from the in-process backend, then checks the texts and intents they produce. showListing
  * registers Colors in Koin, loads and maps the listing, builds the repository and navigator, sets
- * the content and returns every semantics node. The provider objects do nothing for analytics and
- * draw no gallery, while the stamp provider collects each value it is asked to draw, so a test can
- * read which stamps were chosen. click walks up from a text to its nearest clickable ancestor.
+ * the content and returns a DrawnListing with the activity, semantics nodes, texts and stamps of
+ * that one drawing, so a test can hold several and check each separately. The providers do nothing
+ * for analytics and draw no gallery, while a StampRecorder per drawing collects each stamp it is
+ * asked to draw. DrawnListing.click walks up from a text to its nearest clickable ancestor.
  */
 package com.jalrelix.imoveis.ldp
 
@@ -60,12 +61,12 @@
     }
 
     /**
-     * Each getCardStamp call appends here, and values add up across showListing calls within one
-     * test.
+     * Draws no gallery and keeps each stamp it is asked to draw. Every showListing call makes its
+     * own, so the stamps of one drawing never mix with those of another.
      */
-    private val stamps = mutableListOf<String>()
-
-    private val composables = object : ComposableResourceProvider {
+    private class StampRecorder : ComposableResourceProvider {
+        val stamps = mutableListOf<String>()
+
         @Composable
         override fun getGallery(listing: Listing2) {}
 
@@ -78,10 +79,8 @@
         override fun provideDefaultValue() = "Sob consulta"
     }
 
-    private lateinit var activity: ComponentActivity
-
     /** Draws the LDP sections of the stand-in's listing [id], priced for [businessType]. */
-    private fun showListing(id: String, businessType: String): List<SemanticsNode> {
+    private fun showListing(id: String, businessType: String): DrawnListing {
         // The colours AppLDP.init registers at the app's start.
         loadKoinModules(module { single<Colors> { lightColors() } })
         // Set to the running context, which now holds the Colors binding loaded just above.
@@ -92,40 +91,58 @@
         val navigator = ListingNavigator(analytics, get<LoadFilterParamsInteractor>())
 
         // setup() has the activity created, started and resumed before its content is set.
-        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val recorder = StampRecorder()
         activity.setContent {
-            LDPScreenContentTop(listing, businessType, repository, navigator, composables, texts)
+            LDPScreenContentTop(listing, businessType, repository, navigator, recorder, texts)
             LDPScreenContentBottom(listing, repository, navigator, mutableStateOf(false))
         }
         // Idles the main looper so composition has run before the tree is read.
         shadowOf(Looper.getMainLooper()).idle()
         // The unmerged tree, so texts inside clickable parents appear as nodes of their own.
-        return allNodes(composeRoot(activity.window.decorView).semanticsOwner.unmergedRootSemanticsNode)
-    }
-
-    private fun click(nodes: List<SemanticsNode>, text: String) {
-        // The text node itself may not be clickable, so the walk goes from it through its parents
-        // to the first with an OnClick action and invokes that; first() throws if none is
-        // clickable.
-        val node = nodes.first { texts(it).contains(text) }
-        generateSequence(node) { it.parent }
-            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val nodes = allNodes(composeRoot(activity.window.decorView).semanticsOwner.unmergedRootSemanticsNode)
+        // A recomposition may draw a stamp again, so each is kept once, in draw order.
+        return DrawnListing(activity, nodes, recorder.stamps.distinct())
+    }
+
+    /** What a single showListing call drew, independent of any other drawing in the same test. */
+    private inner class DrawnListing(
+        val activity: ComponentActivity,
+        private val nodes: List<SemanticsNode>,
+        val stamps: List<String>
+    ) {
+        /** Every drawn text, read once when the drawing is made. */
+        val shown: List<String> = nodes.flatMap { texts(it) }
+
+        // In both checks the list of drawn texts serves as the failure message.
+        fun assertShows(text: String) = assertTrue(shown.toString(), shown.contains(text))
+
+        fun assertHides(text: String) = assertFalse(shown.toString(), shown.contains(text))
+
+        fun click(text: String) {
+            // The text node itself may not be clickable, so the walk goes from it through its
+            // parents to the first with an OnClick action and invokes that; first() throws if none
+            // is clickable.
+            val node = nodes.first { texts(it).contains(text) }
+            generateSequence(node) { it.parent }
+                .first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+                .config[SemanticsActions.OnClick].action!!.invoke()
+        }
     }
 
     @Test
     fun screenShowsTheAmenitiesAndItsMapButtonOpensThePointsOfInterest() {
-        val nodes = showListing("2500000001", "SALE")
-
-        val shown = nodes.flatMap { texts(it) }
+        val drawn = showListing("2500000001", "SALE")
+
+        val shown = drawn.shown
         val repository = LDPRepositoryImpl(GetLocalGlossaryInteractor(get<GlossaryRepository>()))
         // Every glossary name for BALCONY must appear among the drawn texts; the list of texts
         // serves as the failure message.
         assertTrue(shown.toString(), repository.getAmenityNames(listOf("BALCONY"))!!.all { it in shown })
 
         // The button is found by its localized string, read from the activity.
-        click(nodes, activity.getString(LdpResourceIds.ldp_open_map))
-        val mapIntent = shadowOf(activity).nextStartedActivity
+        drawn.click(drawn.activity.getString(LdpResourceIds.ldp_open_map))
+        val mapIntent = shadowOf(drawn.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, mapIntent.action)
         assertEquals("zapimoveis://pois", mapIntent.dataString)
         // A missing extra reads as the 0.0 default and fails the comparison, whose tolerance is
@@ -136,23 +153,29 @@
 
     @Test
     fun aListingForSaleAndRentIsPricedForTheSearchedBusinessType() {
-        // Drawn for RENTAL, so the rental price and the per-month text must show, and the sale
-        // price must not.
-        val shown = showListing("2500000004", "RENTAL").flatMap { texts(it) }
-
-        assertTrue(shown.toString(), shown.contains("R$ 6.500"))
-        assertTrue(shown.toString(), shown.contains(activity.getString(LdpResourceIds.ldp_per_month)))
-        assertFalse(shown.toString(), shown.contains("R$ 1.350.000"))
+        // The same listing drawn once per business type.
+        val rental = showListing("2500000004", "RENTAL")
+        val sale = showListing("2500000004", "SALE")
+
+        // For RENTAL the rental price and the per-month text must show, and the sale price must
+        // not.
+        rental.assertShows("R$ 6.500")
+        rental.assertShows(rental.activity.getString(LdpResourceIds.ldp_per_month))
+        rental.assertHides("R$ 1.350.000")
+
+        // For SALE it is the other way round.
+        sale.assertShows("R$ 1.350.000")
+        sale.assertHides("R$ 6.500")
     }
 
     @Test
     fun theStampAboveThePriceIsThePublicationTypeOrForDevelopmentsTheConstructionStatus() {
-        // Both listings draw into the same stamps list; distinct removes any stamp drawn more than
-        // once, leaving one per listing in draw order.
-        showListing("2500000001", "SALE")
-        showListing("2500000009", "SALE")
-
-        assertEquals(listOf("STANDARD", "ConstructionStatus_NONE"), stamps.distinct())
+        // Each drawing has its own stamps, so a listing that shows the other kind as well fails.
+        val standard = showListing("2500000001", "SALE")
+        val development = showListing("2500000009", "SALE")
+
+        assertEquals(listOf("STANDARD"), standard.stamps)
+        assertEquals(listOf("ConstructionStatus_NONE"), development.stamps)
     }
 
     /**
